A composite question can hold many sub-questions, and the screen gives the learner no overall sense of how far they have got. To find which sub-questions still need an answer, they have to scroll through every answer row. The screen should show, under the question title, how many of the answerable sub-questions already have an answer out of how many there are. The count should be right when the screen opens and update straight away whenever the learner enters text, a picture or a voice answer. Entering audit input must not change it.

Right now the head container holds only the title. inflaterItemView inflates fragment_item_title, sets it to item.getStype() and adds it to item_container_head. After that it builds the stem, the HTML body, one vertical layout per Item00 child holding its answer view (and an audit view when flag has bit 4), the optional right-answer list, and finally the confirm view. Nothing on the screen sums up the answer state across children. The only hint is the separator line in the answer container. It becomes visible while the views are built if any Item00 child already has A_text, A_img or A_audio, and it is never touched again. That line is a yes/no signal, not a count, and it does not react to input made after the screen is built.

The input callbacks are where answers actually change. setInputTextResult, setInputPictureResult and setInputVoiceResult look up the child by index in myItem.getChildren(). When it is an Item00 and type is 0, they overwrite the A_ fields so only one kind of answer remains, call onAnswerChanged and then pass the call to the superclass. For any other type they write the P_ audit fields and call onAuditChanged. A live count belongs in the type==0 branches, right after onAnswerChanged, so that it reads the model after the write. The audit branches leave the count alone, because audit input says nothing about whether the learner has answered.

I want the count in the head, under the title, because it describes the whole composite question rather than any one child. I reuse the fragment_item_text layout and its item_text TextView, which the right-answer section already inflates for plain lines of text, so no new layout is needed. I keep the TextView in a new private field so the callbacks can refresh it. The line is created only when the item has at least one Item00 child. A composite made entirely of other child types gets no answer rows from this fragment, so a "0/0" line would only be noise. The field then stays null, and the refresh method returns early when it is null. That same early return covers any callback that arrives for an item with no Item00 children.

Only Item00 children count, both in the total and in the answered figure, because those are the only children that get an answer row in the loop. For children [Item00, some other ItemBase, Item00], the total is 2, not 3. This also means the count does not share the q counter, which advances for every child, Item00 or not. I loop over myItem.getChildren() again instead of carrying numbers out of the build loop, so the same code serves both the first display and every later refresh.

The part that needs care is deciding what counts as answered. The separator check treats any non-null A_text as an answer. But setInputTextResult stores whatever content it is given, and an empty string is a plausible result when the learner clears a text field. If I counted that as answered, the learner would see progress for a sub-question they have just emptied. So the new check requires a non-empty A_text, or a non-null A_img, or a non-null A_audio. I keep that check in its own small method so the rule is stated once.

I leave the separator line exactly as it is. Its condition and the comment saying nothing hides it again both stay true, and giving it the stricter rule or making it react to callbacks would change what the screen does today beyond the asked-for count. The count and the separator can therefore disagree in one corner: when the only answer present is an empty text, the separator shows but the count says 0. I accept that, because the count is the more honest of the two.

The text is built the same way the file already builds its numbering strings, by concatenating Chinese text with numbers ("第"+(q+1)+"题:"). The new line reads "已回答 " + answered + "/" + total + " 题". I hard-code it in the same style, since the numbering strings here are not resources either.

Here is a worked example. Take an item with three Item00 children where only the second has A_img set when the screen opens. Today the head shows just the title and the separator line becomes visible. With the change, the head shows the title and then "已回答 1/3 题". If the learner then calls setInputTextResult(0, 0, "abc"), child 0 gets A_text "abc" with image and audio cleared, onAnswerChanged runs, and the line becomes "已回答 2/3 题" before the superclass call. If they later call setInputTextResult(0, 0, ""), child 0's text is empty and its image and audio are null, so the line drops back to "已回答 1/3 题". setInputPictureResult(2, 1, "x.png") writes P_img on child 2 and leaves the line at its current value.

The refresh also runs once at the end of inflaterItemView, just before the confirm button is added, so the first display reflects answers that were loaded with the item. Placing it after the loop rather than at creation time has no effect on the numbers, because it reads the model, not the views. It just keeps all the drawing of the count in one method.

Nothing a caller relies on changes. The public callback signatures, the index lookup, the IndexOutOfBoundsException for a bad index, the order in which the model is updated before super is called, and the existing NullPointerException when a callback runs before myItem is set all stay the same. The new field follows the same lifecycle as myItem. If onActivityCreated runs again on a recreated view, inflaterItemView reassigns the field to the new TextView, exactly as it rebuilds everything else. I also update the class header comment, which currently lists what the head holds and what the callbacks do, so it mentions the count line and its refresh.

A test should pin down several things: that the initial text matches the loaded answers, that only Item00 children enter the total, that each of the three answer callbacks with type 0 updates the figure, that an empty text is not counted, that audit input with a non-zero type leaves the figure unchanged, and that an item without Item00 children adds no extra view to the head and tolerates answer callbacks without failing.

@@ -2,10 +2,12 @@
  * Builds the screen for a composite question whose children are sub-questions, and writes the
  * learner's text, picture or voice input back into those children. onCreateView inflates the
  * shared layout and stores the inflater and six containers in inherited fields. onActivityCreated
- * then calls inflaterItemView, which fills the head, the body, one answer row (plus an optional
- * audit row) per Item00 child, the right-answer list and the confirm view. The setInput*Result
- * callbacks find a child by index in the same children list and update its answer or audit fields
- * before passing the call to the superclass.
+ * then calls inflaterItemView, which fills the head (the title and, when there is at least one
+ * Item00 child, a line counting the answered Item00 children), the body, one answer row (plus an
+ * optional audit row) per Item00 child, the right-answer list and the confirm view. The
+ * setInput*Result callbacks find a child by index in the same children list and update its answer
+ * or audit fields before passing the call to the superclass; answer-side updates also refresh the
+ * answered count.
  */
 package cn.evberel.comm.fragment;
 
@@ -44,6 +46,12 @@
      * each child's views.
      */
     private Context context;
+	/**
+	 * The line under the title that shows how many Item00 children hold an answer. It is created
+	 * in inflaterItemView only when the item has at least one Item00 child, and stays null
+	 * otherwise.
+	 */
+	private TextView tv_progress;
 
 	public Item0xFragment() {
 	}
@@ -99,6 +107,14 @@
 			TextView tv_title = (TextView)v_title.findViewById(R.id.item_title);
 			tv_title.setText(item.getStype());
 		item_container_head.addView(v_title);
+
+		//答题进度
+		// Only Item00 children get an answer row, so the line is shown only when there is one.
+		if(countSubItems()>0){
+			View v_progress = inflater.inflate(R.layout.fragment_item_text, null);
+			tv_progress = (TextView)v_progress.findViewById(R.id.item_text);
+			item_container_head.addView(v_progress);
+		}
 
 		//题干
 		if(myItem.getC_contents()!=null && myItem.getC_contents().size()>0) {
@@ -227,6 +243,9 @@
 			}
             q++;
 		}
+		// Shows the count for the answers the item was loaded with.
+		updateAnswerProgress();
+
 		//确定按钮
 		item_container_makesure.addView(myItem.getMakeSureView(getActivity(),flag));
 	}
@@ -245,6 +264,7 @@
                 subitem00.setA_img(null);
 				subitem00.setA_audio(null);
 				subitem00.onAnswerChanged();
+				updateAnswerProgress();
             }else{
 				subitem00.setP_text(content);
                 subitem00.setP_img(null);
@@ -268,6 +288,7 @@
 				subitem00.setA_img(imageUrl);
                 subitem00.setA_audio(null);
 				subitem00.onAnswerChanged();
+				updateAnswerProgress();
             }else{
                 subitem00.setP_text(null);
 				subitem00.setP_img(imageUrl);
@@ -290,6 +311,7 @@
                 subitem00.setA_img(null);
 				subitem00.setA_audio(voiceUrl);
 				subitem00.onAnswerChanged();
+				updateAnswerProgress();
             }else{
                 subitem00.setP_text(null);
                 subitem00.setP_img(null);
@@ -299,4 +321,48 @@
 		}
 		super.setInputVoiceResult(index, type, voiceUrl);
 	}
+
+	/**
+	 * Counts the Item00 children, which are the only children that get an answer row.
+	 */
+	private int countSubItems(){
+		int count = 0;
+		for(ItemBase subItem:myItem.getChildren()){
+			if(subItem instanceof Item00){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A child counts as answered when it holds a non-empty text, an image or an audio answer.
+	 * An empty text, for example after the learner clears the field, does not count.
+	 */
+	private boolean isAnswered(Item00 subItem00){
+		return (subItem00.getA_text()!=null && subItem00.getA_text().length()>0)
+				|| subItem00.getA_img()!=null
+				|| subItem00.getA_audio()!=null;
+	}
+
+	/**
+	 * Rewrites the progress line from the model; with three Item00 children of which one is
+	 * answered it reads "已回答 1/3 题". Does nothing when the line was not created.
+	 */
+	private void updateAnswerProgress(){
+		if(tv_progress==null){
+			return;
+		}
+		int total = 0;
+		int answered = 0;
+		for(ItemBase subItem:myItem.getChildren()){
+			if(subItem instanceof Item00){
+				total++;
+				if(isAnswered((Item00)subItem)){
+					answered++;
+				}
+			}
+		}
+		tv_progress.setText("已回答 "+answered+"/"+total+" 题");
+	}
 }
